Every blur radius in the face retouch is either a share of the image's width or a fixed pixel count, so the result only suits a face that fills the frame as a portrait does. In a wide or group shot the face is small, and the same radii spill eye and teeth whitening onto the surrounding skin and smear hair and background into the cheeks. Lowering an intensity does not shrink that reach. Callers need a setting that says how large the face is, with today's radii as the default.

The retouch decides how far all but one of its blurs reach from one measurement, the width of the image. The eye mask uses the width over 720 times 5, the skin stage uses the same ratio times 9 for its edge mask and times 13 for the blurred copy, and the mouth mask uses it times 4. Two more sizes are plain pixel counts: the blur of the teeth difference at 4, and the edge search at 3.

Image width only works as a stand-in for face size when the face takes up roughly the same share of every picture. That holds for a close portrait and fails for a wide shot. A 1440-wide photo gives the eye mask a radius of 10 whether the face spans most of the frame or a small corner of it. On the small face, an eye may be only a few tens of pixels across, so a mask softened by 10 pixels fades the eye itself and brightens the lids and skin around it.

The skin stage suffers more, since its blur is the widest. At 1440 wide the blurred copy has a radius of 26 and the edge mask 18. On a small face, 26 pixels can reach from the middle of a cheek past the jaw, so hair and background colour are drawn into the skin. The result is smeared rather than smooth.

The intensities do not help. In the lines I am working on they set the amount of an effect, such as the edge enhancement of 10 minus 8 times the intensity, and no radius depends on them. A caller who turns them down gets a weaker retouch with the same spill. What is missing is a control over reach, separate from strength.

I am adding one input, inputFaceScale, which multiplies every one of these sizes. A value of 1 means the close portrait that the present numbers suit, and 0.25 means a face a quarter of that size. It sits with the other inputs and has the same form as the intensities. The filter is registered by its class name, so callers probably set inputs by name, and a field named like its neighbours should be reachable the same way; that is worth confirming with a test.

I considered working the scale out from the face data. It would spare callers a decision, but it rests on what geometry A2FaceInfo offers and in which coordinates, which would have to be checked first. It would also change the output of every existing picture whose face is not portrait-sized. An explicit input with a neutral default avoids both, and a later automatic value could still feed the same multiplier.

I also considered one scale per stage. The eyes, mouth and cheeks of one face shrink together, so three values would nearly always be equal, and a caller who forgot one would get a mismatched retouch. Changing the 720 reference is no better, because it only moves the same assumption to another image width.

The four width-based radii go through one helper, radiusForWidth, which takes the image and a reference radius. I keep the order of the arithmetic as it is today, width over 720 times the reference, and multiply by the scale last. With the scale at 1.0f that last step changes no bits, so the default radii are exactly the present ones. The reference numbers become named constants beside the input, since the comment on the scale has to refer to them.

The two fixed sizes need care. The teeth difference is blurred by 4 pixels regardless of width, and I leave that independence alone because tying it to width would alter current output. It does have to follow the face scale, though. At 1440 wide and a scale of 0.25 the mouth mask radius falls to 2, and a difference still blurred by 4 would be spread wider than the softness of the mask that contains it.

The edge search is similar. A radius of 3 marks a band around each feature, and on a small face those bands can cover much of the cheek, leaving little skin to smooth. It is passed as an integer today, so I keep it one: the scaled value is rounded and never drops below 1. At a scale of 1 it is still 3, at 0.5 it rounds to 2, and at 0.25 it would round from 0.75 to 1. The enhancement formula stays tied to intensity alone.

Take a 1440-wide image with a face a quarter of portrait size. Under the present lines the eye mask radius is 10, the skin edge mask 18, the skin blur 26, the mouth mask 8, the teeth difference 4 and the edge search 3. With the scale set to 0.25 they become 2.5, 4.5, 6.5, 2, 1 and 1. For a 1080-wide image with the scale untouched, the skin radii are 13.5 and 19.5 both before and after, which is why the comment quoting those two numbers now has to say which scale it means.

Bad values have to be settled at the point of use, because the field is a plain private float and nothing in it can refuse a number. A zero or negative scale would produce a zero or negative radius, and a huge one would blur the whole picture into the face. I hold the value between 0.1 and 3. Not-a-number would pass straight through Math.min and Math.max, so it gets its own test and falls back to 1. I prefer holding to throwing, since an out-of-range scale still expresses a clear wish for very small or very large.

One limit remains: there is a single scale per call, so a frame with one large face and one tiny face still has to compromise. I accept that here. The field also has to return to 1 in setDefaults beside the intensities; otherwise a reused filter would carry a group shot's scale into the next portrait. The summary comment at the top needs to mention both the scale and its reset.

Tests should pin three things. With the scale left alone, output for a given image and face must match what it is today, at more than one width. With 0.25 on a wide image, pixels well outside the eyes and mouth but inside the old blur reach should be closer to the input than they are at 1. Finally, 0 should behave as 0.1, 10 as 3, not-a-number as 1, and setDefaults after any of them should bring the default result back.

@@ -3,9 +3,11 @@
  * multicolor mask from inputFaceInfo and the image's size. It then runs skin smoothing, teeth
  * whitening and eye whitening in that order, each stage taking the previous stage's output. Each
  * stage picks its own face part out of that shared mask by the part's color, and returns its input
- * unchanged when the part mask is null. Every private helper sets named parameters on one child
- * filter field and returns that filter's output. Children are reused across calls, and setDefaults
- * resets them along with the three intensities.
+ * unchanged when the part mask is null. The blur radii follow the face scale as well as the image,
+ * so that a caller can narrow them for a face that fills only a small part of the frame. Each
+ * helper that wraps a child sets named parameters on that one filter field and returns the
+ * filter's output. Children are reused across calls, and setDefaults resets them along with the
+ * three intensities and the face scale.
  */
 package com.mireno.filters;
 
@@ -21,6 +23,32 @@
     private float inputSkinSmoothingIntensity = 0.5f;
     private float inputTeethWhitenIntensity = 0.5f;
     private float inputEyesWhitenIntensity = 0.5f;
+
+    /**
+     * Size of the face relative to the close portrait that the radii below suit. It multiplies
+     * every one of them: 1 leaves them as they are, and 0.25 suits a face a quarter of that size.
+     * Values outside kMinFaceScale to kMaxFaceScale are held to that range when they are used.
+     */
+    private float inputFaceScale = kDefaultFaceScale;
+
+    private static final float kDefaultFaceScale = 1.0f;
+    private static final float kMinFaceScale = 0.1f;
+    private static final float kMaxFaceScale = 3.0f;
+
+    /**
+     * Image width in pixels at which the width-based radii apply as written.
+     */
+    private static final float kReferenceWidth = 720.0f;
+
+    // These radii grow with the image's width, see radiusForWidth.
+    private static final float kEyesMaskRadius = 5.0f;
+    private static final float kSkinEdgeMaskRadius = 9.0f;
+    private static final float kSkinBlurRadius = 13.0f;
+    private static final float kTeethMaskRadius = 4.0f;
+
+    // These radii are in pixels at any image width and follow the face scale only.
+    private static final float kTeethDifferenceRadius = 4.0f;
+    private static final float kEdgeRadius = 3.0f;
 
     /**
      * Each child is created once and reused on every call, so it keeps the parameters from its
@@ -63,9 +91,9 @@
             return inputImage;
         }
 
-        // The blur radius scales with image width against a 720-pixel reference, for example 5 at
-        // 720 wide and 10 at 1440 wide.
-        final float radius = inputImage.extent.width() / 720.0f * 5.0f;
+        // The blur radius scales with image width against a 720-pixel reference and with the face
+        // scale. At 1440 wide, for example, it is 10 for a scale of 1 and 2.5 for a scale of 0.25.
+        final float radius = radiusForWidth(inputImage, kEyesMaskRadius);
         final A2Image eyesMask = bluring(inputEyesMask, radius);
 
         // Green, blue and alpha receive the default coefficients, so only the red channel's
@@ -106,8 +134,10 @@
 
     /**
      * Blends a heavily blurred copy over the original, except where edges fall inside the face
-     * contour, then mixes that result with the original by intensity. For a 1080-wide image, the
-     * edge-mask blur radius is 13.5 and the image blur radius is 19.5.
+     * contour, then mixes that result with the original by intensity. For a 1080-wide image and a
+     * face scale of 1, the edge-mask blur radius is 13.5 and the image blur radius is 19.5. Both
+     * follow the face scale, so that the skin of a small face takes in less of the hair and
+     * background around it.
      */
     private A2Image applySkinSmoothing(final A2Image inputImage, final A2Image inputFaceMask, final float intensity) {
 
@@ -129,8 +159,9 @@
         // The edge map is limited to the face contour, inverted and softened. Where it is
         // strongest (smooth skin), the blurred copy is chosen in the blend below.
         A2Image edgeFaceMask = bluring(colorInvert(applyMask(edgeImage, inputBaseContourMask)),
-                extent.width() / 720.0f * 9.0f).crop(extent);
-        A2Image noisyImage = bluring(inputImage, extent.width() / 720.0f * 13.0f).crop(extent);
+                radiusForWidth(inputImage, kSkinEdgeMaskRadius)).crop(extent);
+        A2Image noisyImage = bluring(inputImage,
+                radiusForWidth(inputImage, kSkinBlurRadius)).crop(extent);
 
         A2Image cleanedImage = blendWithMask(noisyImage, inputImage, edgeFaceMask);
         // mix swaps its arguments before handing them to the child, so cleanedImage becomes the
@@ -153,12 +184,14 @@
             return inputImage;
         }
 
-        // The mask's blur radius scales with width (4 at 720 wide), while the difference below is
-        // blurred with a fixed radius of 4.
-        final A2Image redMask = bluring(inputMouthMask, inputImage.extent.width() / 720.0f * 4.0f);
+        // The mask's blur radius scales with width and face scale (4 at 720 wide and a scale of 1).
+        // The difference below is blurred with a radius of 4 that ignores the width, but it follows
+        // the face scale too, so that it does not spread wider than a narrowed mask.
+        final A2Image redMask = bluring(inputMouthMask, radiusForWidth(inputImage, kTeethMaskRadius));
         A2Image oversaturedImage = applySelectiveColor(inputImage, intensity * 0.8f);
         A2Image noraml = subtractBlendMode(inputImage, oversaturedImage);
-        A2Image whitedMouthImage = additionCompositing(inputImage, bluring(noraml, 4.0f));
+        A2Image whitedMouthImage = additionCompositing(inputImage,
+                bluring(noraml, kTeethDifferenceRadius * effectiveFaceScale()));
 
         return blendWithAlphaMask(whitedMouthImage, inputImage, redMask);
     }
@@ -215,13 +248,41 @@
     }
 
     /**
-     * The radius is fixed at 3, and the area outside the image counts as edge. Enhancement is 10 -
-     * 8 * intensity: 7.6 at intensity 0.3, and 5.2 at 0.6.
+     * The face scale as the radii use it. A value out of range is held to the nearest limit, which
+     * keeps every radius above zero, and NaN counts as the default.
+     */
+    private float effectiveFaceScale() {
+        // Math.min and Math.max would both pass NaN on.
+        if (Float.isNaN(inputFaceScale)) {
+            return kDefaultFaceScale;
+        }
+        return Math.max(kMinFaceScale, Math.min(kMaxFaceScale, inputFaceScale));
+    }
+
+    /**
+     * Scales a radius chosen for a 720-wide close portrait to the given image's width and to the
+     * face scale. At a face scale of 1 only the width counts.
+     */
+    private float radiusForWidth(final A2Image inputImage, final float referenceRadius) {
+        return inputImage.extent.width() / kReferenceWidth * referenceRadius * effectiveFaceScale();
+    }
+
+    /**
+     * The edge radius in whole pixels: 3 at a face scale of 1, 2 at 0.5, and never below 1. Without
+     * the scale, the edge bands of a small face could cover most of the skin to be smoothed.
+     */
+    private int edgeRadius() {
+        return Math.max(1, Math.round(kEdgeRadius * effectiveFaceScale()));
+    }
+
+    /**
+     * The radius comes from edgeRadius, and the area outside the image counts as edge. Enhancement
+     * is 10 - 8 * intensity: 7.6 at intensity 0.3, and 5.2 at 0.6.
      */
     private A2Image findEdges(final A2Image inputImage, final float intensity) {
         mFilterACIF2FFindEdges.setParam("inputImage", inputImage);
         mFilterACIF2FFindEdges.setParam("inputOutAreaIsEdge", Boolean.TRUE);
-        mFilterACIF2FFindEdges.setParam("inputRadius", 3);
+        mFilterACIF2FFindEdges.setParam("inputRadius", edgeRadius());
         mFilterACIF2FFindEdges.setParam("inputEdgeEnhancement", 10.0f - intensity * 0.8f * 10.0f);
         return mFilterACIF2FFindEdges.getOutput();
     }
@@ -321,6 +382,7 @@
         inputSkinSmoothingIntensity = 0.5f;
         inputTeethWhitenIntensity = 0.5f;
         inputEyesWhitenIntensity = 0.5f;
+        inputFaceScale = kDefaultFaceScale;
 
         mFilterFaceMask.setDefaults();
         mFilterSelectiveColor.setDefaults();
